Starting or stopping a pump channel's mode run succeeds silently today, and the screen keeps showing the old run state, speed and remaining time until someone searches again by hand. After a successful mode run, the channel's live run values should refresh on their own.

The mode-run reply case in paraseData dismisses the progress indicator and calls verify, but its success branch is empty. So after sensorModeSwitch starts or stops a channel, nothing updates the model. runState, isModeRun, remainTime and the other live values keep whatever the last rtparm reply put there. The only other ways to refresh them are searchLibe, which the user has to trigger, and the run-parameter query sent after a successful work-mode change.

The code already has a way to fetch those values. paraseChangeModeResult wraps the channel name as a single name object and calls mXMPPService.searchYunPumpChannelRtParm(0, name). The rtparm case of paraseData then copies the first channel's values into the model and calls refreshView. I want the mode-run success path to send that same query. Copying the two lines would duplicate how the name object is built, so I move them into a small private helper that both places call. The work-mode path keeps the same behaviour: it sends the same query and then calls refreshView. I don't use searchLibe here because it shows a circle progress and expects the caller to build the name string. A follow-up query after a success should stay quiet, just like the one after a work-mode change.

Edge cases: if verify rejects the reply, no query is sent, as before. The rtparm case calls dismissProgress even though no progress is showing, which is harmless because the work-mode chain already relies on this. An rtparm reply with an empty chans array leaves the model untouched. The sensorModeSwitch comment says its reply case only dismisses progress. That stops being true, so I update it. A test should check that a verified mode-run reply causes exactly one searchYunPumpChannelRtParm(0, …) call with the wrapped name, and that a rejected reply causes none.

Example: a channel named P1 is running, and a stop request is verified. Today the model keeps its old runState and the screen still shows the pump as running. With the change, {"name":"P1"} is sent as an rtparm query. When the reply lists runState 0, setRunState(0) runs and refreshView redraws the screen. A work-mode reply for P1 still sends {"name":"P1"} and refreshes just as it does now.

@@ -99,6 +99,9 @@
             case "cmd.set.yun-pump.channel.moderun.result.":
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
+                    // Starting or stopping a mode run changes the live run values, so fetch them
+                    // again; the reply lands in the rtparm case below.
+                    requestChannelRtParm();
                 }
                 break;
             case "cmd.set.yun-pump.channel.workparm.result.":
@@ -255,17 +258,23 @@
 
 
 
-        // Wraps the channel name as a single name object, for example {"name":"P1"} for a channel
-        // named P1, and queries its run parameters; the reply lands in the rtparm case of
-        // paraseData.
-        String name = "{\"name\":\"" + mView.getSp04Model().getName() + "\"}";
-        mXMPPService.searchYunPumpChannelRtParm(0, name);
+        requestChannelRtParm();
         // Redraws now with the copied mode; the run-parameter reply may bring a second refresh
         // when it arrives.
         mView.refreshView();
     }
 
     /**
+     * Wraps the channel name as a single name object, for example {"name":"P1"} for a channel
+     * named P1, and queries its run parameters without showing progress; the reply lands in the
+     * rtparm case of paraseData.
+     */
+    private void requestChannelRtParm() {
+        String name = "{\"name\":\"" + mView.getSp04Model().getName() + "\"}";
+        mXMPPService.searchYunPumpChannelRtParm(0, name);
+    }
+
+    /**
      * Sends the name list without showing progress; the reply is handled by the sensor nickname
      * case.
      */
@@ -285,7 +294,7 @@
     }
 
     /**
-     * Sends the mode-run request; its reply case only dismisses progress.
+     * Sends the mode-run request; a verified reply queries the channel's run parameters again.
      */
     @Override
     public void sensorModeSwitch(String name, int state, int isClear) {
